Deleting a favorite only works properly once a page of favorites has got through its user authorization step. If the user asks for a delete earlier, or after that authorization has failed, the request goes out without the id of a real user, so it cannot be matched to anyone's collection. A delete should work regardless of whether the list has loaded: it should wait until the user is known and then go out for that user. If the user cannot be determined, the view should be told that the delete failed. Leaving the screen should drop deletes still waiting.

The delete path depends on something it never asks for. deleteFavorite builds its DeleteFavoriteRequest from defaultUserId at the moment of the call, and the only place that assigns a fetched id to that field is handleGetUserAuthSuccess, which runs as part of a list load. The comment on the field says as much: it reflects a user only once a list load has passed the auth step. Nothing in deleteFavorite checks whether that has happened.

Take a call deleteFavorite("fav-7") made right after getFavoritesList, while the auth fetch is still running. Under the present lines the request is built at once from the field's initial value and "fav-7", and is sent. That initial value was never returned by any auth fetch, so the request names no real user. If the auth fetch then succeeds with "user-1", the id is cached too late for the delete that needed it. When the auth fetch fails instead, every later delete has the same problem until some list load gets through.

I want the delete to obtain the id when it is missing. The first step is to make "not known yet" a state of its own, so defaultUserId becomes nullable and starts as null. I prefer that to comparing against the initial string, because null cannot be confused with anything an auth fetch hands back, and the compiler then forces the delete path to deal with the missing case. The field is private, so the type change stays inside the class.

A simple alternative is to refuse the delete and call deleteFavoriteFailed whenever no id is cached. That is honest, but it leaves the user unable to delete until a list load happens to succeed, although the presenter already holds getUserAuthUseCase and can ask for the id itself. Another is to start a separate auth fetch for each early delete and carry the favorite id in its observer. Three quick deletes would then start three fetches for the same answer, on top of the one a list load may already have running.

So I keep the ids of deletes that cannot be sent yet in mWaitingDeletes, and a flag, mUserAuthLoading, that says whether a fetch is under way. deleteFavorite sends immediately when an id is cached. Otherwise it stores the favorite id, and starts a fetch only if none is running. getFavoritesList sets the same flag before it executes its own fetch, so an early delete joins that one. The flag has to be set before execute in both places, in case a use case ever answers synchronously.

With the new lines the earlier example goes differently. deleteFavorite("fav-7") finds null, stores "fav-7" and, because the list load's fetch is running, starts nothing more. When the fetch returns "user-1", handleUserIdFetched caches the id, empties the waiting list and sends a delete for "user-1" and "fav-7". After that the list request goes out as before. If "fav-7" and "fav-9" were both waiting, they are sent in the order they were asked for. A later delete finds "user-1" in the field and goes straight out, just as it does today.

The fetch started by a delete needs its own observer. Reusing UserAuthSubscriber would route success into handleGetUserAuthSuccess, which requests a list page from mPaginationView with !!, and that is null if getFavoritesList was never called. A delete should not trigger a page load in any case. DeleteUserAuthSubscriber therefore only hands the id to handleUserIdFetched, which both success paths share. Emptying the list before sending matters there, since a view callback could start another list load while the loop is running, and a synchronous auth answer would send the same deletes again.

Failure needs an answer for every waiting delete. failWaitingDeletes clears the flag and the list and calls deleteFavoriteFailed once per delete that was held, because that callback is given no id and each request deserves its own reply. When the list load's fetch fails, this comes before the existing fixed message through showErrorState, which keeps its text. When the fetch was started by a delete, the error goes to ErrorHandlerUtil after the failed callbacks, the same order a failed delete request uses.

Two fetches can still overlap, because getFavoritesList always starts its own even while a delete's fetch is running. Whichever ends first settles the waiting deletes. If the list's fetch succeeds first and the delete's fetch then fails, reporting that error would complain about a delete that has already been sent, so DeleteUserAuthSubscriber returns early when nothing is waiting. If the first to end fails, the deletes are reported as failed and are not revived by a later success, which keeps it to one outcome per request.

stop already releases the use cases, so an auth fetch running at that moment should no longer deliver anything. The waiting ids have to go with it; otherwise a list load after a restart would suddenly send a delete from an earlier visit to the screen. The flag must be reset too, or a delete after the restart would wait on a fetch that no longer exists. I leave the cached id alone, as stop does now. Whether a use case can be executed again after dispose is its own matter and still has to be checked, but that question applies equally to list loads.

The constructor and the public methods keep their signatures, so the activity module that builds MyCollectionPresenter is unaffected. The state is plain fields without locking, like the existing ones; the callbacks probably all arrive on the main thread, and I rely on that no more than the current code does. The header, the field description and the note on auth failures all describe the old behaviour, so they need rewording.

Tests should pin down that an early delete sends nothing until the auth succeeds and then uses the fetched id, that two early deletes cause one fetch and go out in order, and that a delete with a cached id starts no fetch. On the failure side, two waiting deletes should give two deleteFavoriteFailed calls and no delete request. A last case should hold a delete, call stop, load a page successfully and verify that the old delete is never sent.

@@ -2,8 +2,9 @@
  * Loads a user's favorites page in two chained asynchronous steps and deletes single favorites.
  * getFavoritesList stores the requested pagination and then fetches the user's auth. On success
  * the user id is cached and combined with the stored pagination to request the favorites list.
- * Each item in that list is mapped to a view model and handed to the view. deleteFavorite reuses
- * the cached user id, and stop releases all four use cases.
+ * Each item in that list is mapped to a view model and handed to the view. deleteFavorite uses
+ * the cached user id; while none is cached yet, the delete waits for an auth fetch and is sent
+ * once that succeeds. stop releases all four use cases and drops the deletes still waiting.
  */
 package com.jalberel.partner.presentation.myCollection
 
@@ -39,10 +40,19 @@
      */
     private var mPaginationView: PaginationView? = null
     /**
-     * Holds the user id from the latest successful auth fetch; deleteFavorite reads it at call
-     * time, so it reflects a user only once a list load has passed the auth step.
+     * Holds the user id from the latest successful auth fetch, or null while none has succeeded;
+     * deleteFavorite reads it at call time and holds the delete back as long as it is null.
      */
-    private var defaultUserId = ""
+    private var defaultUserId: String? = null
+    /**
+     * Ids of the favorites whose delete waits for the user id, in the order they were asked for.
+     */
+    private val mWaitingDeletes = mutableListOf<String>()
+    /**
+     * True while an auth fetch is under way, so that an early delete joins it instead of starting
+     * another one.
+     */
+    private var mUserAuthLoading = false
 
     init {
         // Registers itself with the view at construction, so the view can call back without a
@@ -61,10 +71,14 @@
         listFavoritesUseCase.dispose()
         deleteFavoriteUseCase.unsubscribe()
         saveShowSignInActivityResultUseCase.unsubscribe()
+        // The released auth fetch no longer answers, so nothing may keep waiting for it.
+        mWaitingDeletes.clear()
+        mUserAuthLoading = false
     }
 
     override fun getFavoritesList(paginationView: PaginationView) {
         mPaginationView = paginationView
+        mUserAuthLoading = true
         getUserAuthUseCase.execute(UserAuthSubscriber())
     }
 
@@ -76,16 +90,50 @@
         }
 
         override fun onError(exception: Throwable) {
-            // Auth failures show a fixed message through showErrorState instead of going through
-            // ErrorHandlerUtil like the list and delete errors.
+            failWaitingDeletes()
+            // Auth failures of a list load show a fixed message through showErrorState instead of
+            // going through ErrorHandlerUtil like the list and delete errors.
             myCollectionView.showErrorState("获取用户授权信息失败，请稍后再试")
         }
     }
 
+    /**
+     * Receives the auth fetch started by deleteFavorite; unlike UserAuthSubscriber it requests no
+     * favorites page.
+     */
+    inner class DeleteUserAuthSubscriber : DisposableSingleObserver<UserAuth>() {
+        override fun onSuccess(t: UserAuth) {
+            handleUserIdFetched(t.userId)
+        }
+
+        override fun onError(exception: Throwable) {
+            // A list load's auth fetch may have settled the waiting deletes in the meantime.
+            if (mWaitingDeletes.isEmpty()) return
+            failWaitingDeletes()
+            ErrorHandlerUtil.dealWithError(myCollectionView, saveShowSignInActivityResultUseCase, exception)
+        }
+    }
+
+    private fun handleUserIdFetched(userId: String) {
+        defaultUserId = userId
+        mUserAuthLoading = false
+        // Empties the list before sending, so a view callback cannot get a delete sent twice.
+        val favoriteIds = mWaitingDeletes.toList()
+        mWaitingDeletes.clear()
+        favoriteIds.forEach { sendDelete(userId, it) }
+    }
+
+    private fun failWaitingDeletes() {
+        mUserAuthLoading = false
+        val failedDeletes = mWaitingDeletes.size
+        mWaitingDeletes.clear()
+        repeat(failedDeletes) { myCollectionView.deleteFavoriteFailed() }
+    }
+
     internal fun handleGetUserAuthSuccess(userAuth: UserAuth) {
-        defaultUserId = userAuth.userId;
-        // Caches the id first, then builds the request from it and the stored pagination,
-        // converted by paginationMapper.mapFromView into the domain form.
+        handleUserIdFetched(userAuth.userId)
+        // With the id cached and the waiting deletes sent, builds the request from the id and the
+        // stored pagination, converted by paginationMapper.mapFromView into the domain form.
         listFavoritesUseCase.execute(ListFavoritesSubscriber(), ListFavoritesRequest(userAuth.userId, paginationMapper
                 .mapFromView(mPaginationView!!)))
     }
@@ -109,9 +157,22 @@
     }
 
     override fun deleteFavorite(favoriteId: String) {
+        val userId = defaultUserId
+        if (userId != null) {
+            sendDelete(userId, favoriteId)
+            return
+        }
+        mWaitingDeletes.add(favoriteId)
+        if (!mUserAuthLoading) {
+            mUserAuthLoading = true
+            getUserAuthUseCase.execute(DeleteUserAuthSubscriber())
+        }
+    }
+
+    private fun sendDelete(userId: String, favoriteId: String) {
         // On error, deleteFavoriteFailed is called before the shared error handling, so the view
         // reacts to the failed delete first; completion only calls deleteFavoriteSuccess.
-        deleteFavoriteUseCase.execute(DeleteFavoriteRequest(defaultUserId, favoriteId)).subscribeBy(
+        deleteFavoriteUseCase.execute(DeleteFavoriteRequest(userId, favoriteId)).subscribeBy(
                 onError = {
                     myCollectionView.deleteFavoriteFailed()
                     ErrorHandlerUtil.dealWithError(myCollectionView, saveShowSignInActivityResultUseCase, it)
